Both image-compression tests build and initialize the compressor by hand and write the same 1440x2560 source picture with identical arguments. If the event prefix or the picture size changes, each test has to be kept in step separately. Each should be set up in one place, as the gallery and picker tests already are.

The two compression tests each repeat the same two setup lines: a new `Alimo_ImageCompress` followed by `Initialize(ba, "Compress")`. Each also writes big.png by calling `image(new File(dir, "big.png"), 1440, 2560, Bitmap.CompressFormat.PNG)`. The first test then checks that the output comes out as 720x1280, so the 1440x2560 size matters to it. The second test repeats that size only because it needs some picture large enough to still be compressing when `DeathCompress` is called. Nothing ties the two copies together, and a change to one could quietly leave the tests exercising different inputs. The "Compress" prefix is just as important, because it must match Host's `_compress_*` subs. It is typed twice as well.

The gallery and picker tests already solve this kind of repetition with small private helpers, `gallery()` and `picker()`, that return an initialized library object. I follow the same pattern. One helper returns a compressor initialized with the Compress prefix. Another writes the 1440x2560 PNG big.png into `dir`. I keep them as two helpers rather than one combined setup method. The second test creates the compressor first and writes big.png only after the missing-input check, and that order must stay. It is what makes the first `StartCompressImage` run against a folder with no big.png and no none.png.

Behaviour stays exactly as it is. The first test still writes big.png before creating the compressor, then compresses big.png into small.jpg and expects `succeed` with a 720x1280 picture. The second test still compresses none.png first and awaits `error`. It then writes big.png, clears the events, starts, and kills the job. No assertion is dropped or loosened. The `StartCompressImage(dir, "big.png", ...)` calls keep naming the file literally, so the comment "Compresses big.png from dir into small.jpg in the same dir" stays true.

Take the first test as an example. Today it runs `image(new File(dir, "big.png"), 1440, 2560, PNG)` and then builds and initializes `c` over two lines. Afterwards it runs `bigPicture()` and `Alimo_ImageCompress c = compressor()`. It gets the same 1440x2560 file at the same path and a compressor raising the same `startcompress` and `succeed` events to Host. In the second test, `assertTrue(c.IsCompressImage())` right after the start call still sees the same large picture as before.

@@ -175,11 +175,22 @@
         return found;
     }
 
-    @Test
-    public void imageCompressShrinksAPictureToTheConfiguredSizeAndReportsIt() throws Exception {
-        image(new File(dir, "big.png"), 1440, 2560, Bitmap.CompressFormat.PNG);
+    /** A compressor raising its events to Host's subs under the Compress prefix. */
+    private Alimo_ImageCompress compressor() {
         Alimo_ImageCompress c = new Alimo_ImageCompress();
         c.Initialize(ba, "Compress");
+        return c;
+    }
+
+    /** Writes big.png, a 1440x2560 PNG, into dir: the picture both compression tests compress. */
+    private void bigPicture() throws IOException {
+        image(new File(dir, "big.png"), 1440, 2560, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void imageCompressShrinksAPictureToTheConfiguredSizeAndReportsIt() throws Exception {
+        bigPicture();
+        Alimo_ImageCompress c = compressor();
         // Compresses big.png from dir into small.jpg in the same dir.
         c.StartCompressImage(dir, "big.png", dir, "small.jpg");
         await(() -> event("succeed") != null);
@@ -201,14 +212,13 @@
 
     @Test
     public void imageCompressReportsAMissingInputAndStopsWhenKilled() throws Exception {
-        Alimo_ImageCompress c = new Alimo_ImageCompress();
-        c.Initialize(ba, "Compress");
+        Alimo_ImageCompress c = compressor();
         // A missing input raises error and writes no output.
         c.StartCompressImage(dir, "none.png", dir, "out.jpg");
         await(() -> event("error") != null);
         assertFalse(new File(dir, "out.jpg").exists());
 
-        image(new File(dir, "big.png"), 1440, 2560, Bitmap.CompressFormat.PNG);
+        bigPicture();
         Host.events.clear();
         c.StartCompressImage(dir, "big.png", dir, "out.jpg");
         // The job counts as running right after the start call, and DeathCompress stops it at
